The sign-in routing test signs in three accounts in a row without signing out between them, so every pass after the first starts with the previous account still stored. A start queued by the login screen itself could then be taken for the routed screen. The test also never checks which account ended up stored. Each sign-in should start signed out and be verified against the account it created.

In signInRoutesToTheFirstUnfinishedStep, each pass signs up a fresh account through TestHost.post and optionally saves a favourite team. It then builds a new LoginActivity, signs in and reads the routed screen with awaitNext. Nothing clears ShareMemory between passes. When pass 1 opens its login screen for "t8.route1@x.test", the profile from pass 0 is still stored. The file's own header says logout() exists so that a second sign-in in the same test starts signed out, and the Google and Facebook tests do call it, but this loop does not. awaitNext also accepts the first queued start. If the login screen routes a stored profile on its own when it opens, which is plausible for a login screen, the assertion could be satisfied by a start that has nothing to do with the sign-in being tested. The pass also never compares the stored user id with the id returned by sign-up, so a sign-in that kept the old profile would go unnoticed.

signInStoresTheProfileAndOpensHome has the same blind spot in a smaller form. It calls logout() before building the login screen, but it does not confirm that the screen stays idle until the sign-in. Its HomeActivity check could therefore also match a start the screen queued by itself.

I keep the fix inside the tests rather than adding a helper. The shared helpers (login, signIn, awaitNext) are also used by tests that expect nothing to be queued, or that rely on state left by earlier steps. Changing awaitNext to drain the queue first would hide exactly the kind of stale start I want to catch. In the loop, I call logout() at the start of each pass. After building the screen, I assert that peekNextStartedActivity() is null. After routing, I assert that memory.getUserId() equals the id returned by sign-up. In the first test, I add the same idle-screen assertion right after login(). peekNextStartedActivity leaves the queue unchanged, so awaitNext still behaves exactly as before.

Calling logout() on pass 0 is harmless: it only sets the fields to empty strings before any sign-in. The idle assertion then pins down the other side, that a blanked profile does not cause the login screen to start anything. None of the existing checks are loosened. The three expected screen names, the team-name setup and the distinct emails all stay as they are.

For example, take pass 2 with email "t8.route2@x.test" and the team name "Route XI". Today, memory still holds pass 1's id when the screen opens. If anything is queued at that point, awaitNext returns it, and the stored id is never examined. With the change, memory is blanked to "" first and the screen must have queued nothing. The routed screen must then be ".activities.TeamSelectionActivity", and memory.getUserId() must equal pass 2's user_id from the sign-up reply.

@@ -90,6 +90,9 @@
         // profile back in.
         logout();
         LoginActivity screen = login();
+        // A blanked profile must leave the login screen idle, so the routed screen below can only
+        // come from this sign-in.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         signIn(screen, "t8.kim@x.test", "secret9");
         assertEquals(".activities.HomeActivity", awaitNext(screen));
         assertEquals(id, memory.getUserId());
@@ -135,9 +138,15 @@
             if (teamNames[i] != null) {
                 TestHost.post("Book/saveFavouriteTeam", "user_id", id, "team_id", "1", "team", teamNames[i]);
             }
+            // The previous pass left its account signed in, so the profile is blanked first;
+            // otherwise the login screen could route the old profile before this sign-in is made.
+            logout();
             LoginActivity screen = login();
+            assertNull(shadowOf(screen).peekNextStartedActivity());
             signIn(screen, email, "secret9");
             assertEquals(".activities." + screens[i], awaitNext(screen));
+            // The stored account is the one just signed up, not one left from an earlier pass.
+            assertEquals(id, memory.getUserId());
         }
     }
 
